A product quantity of zero is always accepted as valid spending, so a step showing "0" gets no error even where nothing was spent. Let whoever constructs the validator opt into treating zero as incorrect. Existing three-argument construction must keep accepting zero.

For every step of type 7, the present code writes the quantity into the title and then sets ItemStatus.Error only when quantity < BigDecimal.ZERO. Zero therefore counts as correct spending, and the class offers no way to ask for anything stricter, because its constructor takes only the task state, the repository and the dispatcher. Where a product has to be used up to some extent, a zero is as wrong as a negative number, yet the user sees "0" without an error.

I make this a choice at construction, a Boolean called rejectZeroQuantity that defaults to false. Simply changing the comparison to <= would turn zero into an error for everyone, which is a different rule from the one the current comment documents. A configurable minimum is more general, but with a strict comparison no minimum excludes exactly zero while still admitting every small positive fraction. The flag says precisely what is wanted, and the existing error text, incorrect_spending, probably suits a zero as well.

ActivityComponentImpl is Java and constructs this class with three arguments. A Kotlin default value alone gives Java no shorter constructor, so I add @JvmOverloads, which keeps the three-argument form available with zero still accepted. The file header and the comment beside the check both describe the negative-only rule, so they have to mention the option too.

With a quantity of 0, the present lines set the title "0" and leave the status alone; the new lines do the same by default, and with the option on they set the title "0" and the error. A quantity of 0.00 behaves like 0, because Kotlin's comparison operators on BigDecimal use compareTo, which ignores scale. A quantity of -2 is an error in both modes, and 0.5 in neither. As today, a step whose quantity is acceptable does not have an earlier status cleared. A test should pin down 0, 0.00, -2 and 0.5 with the option on and off, and check that the title is written in every case.

@@ -3,8 +3,8 @@
  * by activityFlow. validate runs on the injected dispatcher, selects unrestricted PRODUCT_SPENDING
  * tasks and hands each itemErrors key of such a task to calculateSpendingQuantity. That method
  * fetches the quantity through getProductQuantity, stores it on a matching key's price and in the
- * titles of type-7 steps, and marks a negative result as an error. Keys and steps are changed in
- * place; nothing is returned.
+ * titles of type-7 steps, and marks a negative result as an error; a zero result is marked as well
+ * when rejectZeroQuantity is set. Keys and steps are changed in place; nothing is returned.
  */
 package spending.series.validation
 
@@ -19,10 +19,15 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.withContext
 
-class SpendingProductValidator(
+/**
+ * @param rejectZeroQuantity when true, a quantity of zero is an error just like a negative one;
+ * by default only negative quantities are.
+ */
+class SpendingProductValidator @JvmOverloads constructor(
     private val activityFlow: TaskStatusChecker,
     private val quantityProvider: SpendingRepository,
-    private val context: CoroutineDispatchers
+    private val context: CoroutineDispatchers,
+    private val rejectZeroQuantity: Boolean = false
 ) : SpendingValidator {
 
     override suspend fun validate() {
@@ -57,8 +62,9 @@
         activitySteps.filter { it.type == 7 }.forEach { step ->
             step.titledItem().title = quantity.toString()
             // For example, a quantity of -2 sets the title "-2" and an error status, while zero is
-            // written without an error.
-            if (quantity < BigDecimal.ZERO) step.status = ItemStatus.Error(R.string.spending__error__incorrect_spending)
+            // written without an error unless rejectZeroQuantity is set.
+            val isIncorrect = if (rejectZeroQuantity) quantity <= BigDecimal.ZERO else quantity < BigDecimal.ZERO
+            if (isIncorrect) step.status = ItemStatus.Error(R.string.spending__error__incorrect_spending)
         }
 
     }
